Screens can say whether their parent screen exists in this app. Audio620168 does this by overriding isParentReachable with the ParentChecker. The base activity never reads that answer. No screen shows an Up arrow in its toolbar. If an arrow appears some other way, pressing it does not lead back to the parent screen the subclass names.

The base should show the Up arrow whenever the screen reports a reachable parent. Pressing it should return to the first parent screen that exists in this build. If none can be opened, it should simply close the current screen.

Today onCreate sets the layout and makes R.id.toolbar the support action bar when isToolbarEnabled() allows it. It then reports the toolbar colours once. isParentReachable() defaults to false and appears in no other method of the base. Audio620168 overrides it with parentChecker.isReachable(this, "material"), so the subclass goes to the effort of working out whether a parent screen exists. Nothing in the base acts on the answer. The action bar never gets setDisplayHomeAsUpEnabled(true), so there is no Up arrow.

There is also no handling of android.R.id.home. If a subclass or theme did show the arrow, the press would fall through to the framework. The framework probably only knows parents declared in the manifest, not the class names these screens return from getParentClassNamesArray(). Navigation from a detail screen back to its list therefore depends on the system Back button alone. That is the gap I want to close.

The fix has two halves, and both belong in the base because every screen shares them. In onCreate, after the toolbar may have become the action bar, I fetch getSupportActionBar(). If it is non-null and isParentReachable() is true, I enable the home-as-up display. I check the action bar after the toolbar branch rather than inside it. A screen that disables the toolbar may still have a theme action bar, and it should get the arrow too. When there is no action bar at all, nothing happens, exactly as today.

The second half is an onOptionsItemSelected override. It catches android.R.id.home only when isParentReachable() is true, and hands every other item to super, so existing menu handling is unchanged.

To navigate, I need the actual parent class, not just a yes or no. ParentChecker.isReachable already loops over getParentClassNamesArray() and loads each name with Class.forName(name, false, classLoader), stopping at the first that loads. I move that loop into a new ParentChecker method, findParent, which returns the first loadable Class or null. isReachable becomes findParent(activity) != null. This keeps isReachable's result identical for every input: the same names are tried in the same order, and the style argument is still unused.

I prefer this to writing a second loop in the activity. Two copies of the lookup could disagree about which parent counts as reachable.

The navigation helper builds an Intent for the found class only when Activity.class.isAssignableFrom(parent). A class name that loads but is not a screen would otherwise make startActivity throw. The helper adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so an existing instance of the parent is brought forward instead of stacking a new copy. It then calls finish() in all cases. If no usable parent class is found, the press just closes the current screen, which is the least surprising result.

That fallback matters because isParentReachable() is overridable. A subclass could return true for reasons the class list does not support. Audio620168 ties it to the same checker, so the two stay consistent there.

Consider an example screen whose getParentClassNamesArray() names one loadable activity class and which uses the checker for isParentReachable(). Under the present lines, the toolbar becomes the action bar with no Up arrow, and a home press would go to super, which does not reach that class. Under the new lines, the arrow is shown and a home press starts that class with CLEAR_TOP and SINGLE_TOP, then finishes the screen.

A screen that keeps the base default isParentReachable() of false sees no difference: no arrow, and home presses still go to super. A screen whose array names only classes that fail to load gets false from isReachable, as before, so it also sees no arrow.

Other things to keep in mind. Audio620170 overrides onCreateOptionsMenu(Menu) and probably other menu hooks. If it overrides onOptionsItemSelected without calling super, it keeps its own behaviour, which is acceptable. The three-argument onCreateOptionsMenu stays untouched. I also update the class comment, which describes what onCreate does and now needs to mention the Up arrow, and add a comment to isParentReachable explaining what a true answer now causes.

A test should pin down four things. With a parent array naming a loadable activity class and isParentReachable() true, the action bar has home-as-up enabled and a home press launches that class and finishes. With an array of only unloadable names, the arrow stays hidden. With the default isParentReachable(), a home press reaches super. Finally, findParent returns the first loadable name when several are given.

@@ -1,15 +1,19 @@
 package com.rennonor.djopus.fulloffline;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate asks the subclass for its layout, makes the layout's
- * R.id.toolbar the action bar when the screen enables it, and reports the toolbar colours once.
+ * R.id.toolbar the action bar when the screen enables it, shows the Up arrow when the screen's
+ * parent is reachable, and reports the toolbar colours once.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,15 +24,22 @@
          * The style names the parent screens' design family; this build has only one.
          */
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first class named by the activity's getParentClassNamesArray() that can be loaded,
+         * or null when none of them is in this app.
+         */
+        public Class<?> findParent(final AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // not in this app, try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -42,6 +53,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // No palette is taken from a toolbar image here: -1 tells the screen to use its theme.
         onToolbarSwatchReady(-1, -1);
@@ -64,6 +79,26 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the first parent screen that exists, or just closes this one when there is none. */
+    private void navigateUpToParent() {
+        Class<?> parent = new ParentChecker().findParent(this);
+        if (parent != null && Activity.class.isAssignableFrom(parent)) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -71,6 +106,7 @@
         return new String[0];
     }
 
+    /** When true, the action bar shows the Up arrow and pressing it returns to the parent screen. */
     protected boolean isParentReachable() {
         return false;
     }
